A fresh message built in code carries no ITSVersion. The getter reports the fixed "XML_1.0", but a null field marshals without the attribute, even though the schema marks it required. Callers need a simple way to store the fixed value so it is written out. They also need a way to tell a stored value from the reported default.

Today `getITSVersion` returns the literal "XML_1.0" whenever `itsVersion` is null. The field comment explains that with field access JAXB reads the field directly, so an instance built with `new PRPAIN201305UV02()` and then `withId(...)` and similar calls marshals without the attribute, although it is declared required. The only way around this is for every caller to write `withITSVersion("XML_1.0")` or `setITSVersion("XML_1.0")` and repeat the magic string. No caller can ask whether the value it sees from the getter is stored or only defaulted, because the getter hides the difference.

I want the fixed value named once, as a public constant the getter also uses. I also want a no-argument `withITSVersion()` that stores it and fits the existing fluent chain, plus `isSetITSVersion()` to report whether the field holds a value. I do not want to initialise the field in a constructor or make the getter store the default. Either would silently change what every existing instance marshals and how it compares. The round-trip test and the query builder in the tests probably depend on the current behaviour, and this file's own comments describe unset as a meaningful state. An opt-in method leaves that alone.

The constant is `static final`. JAXB field access skips static fields, and the reflection-based `equals`, `hashCode` and `toString` builders exclude statics by default, so none of them change. `setITSVersion(null)` still resets to the default, and `isSetITSVersion()` then returns false again. I update the getter comment, because it quoted the literal and now should point to the constant and the new check. A test should pin down that a new instance reports "XML_1.0" from the getter while `isSetITSVersion()` is false. After `withITSVersion()` the getter still returns "XML_1.0", `isSetITSVersion()` becomes true, and marshalling emits ITSVersion="XML_1.0".

For example, `new PRPAIN201305UV02().getITSVersion()` gives "XML_1.0" both before and after this work, with the field left null. `new PRPAIN201305UV02().withITSVersion().isSetITSVersion()` gives true, while the plain constructor gives false.

@@ -63,10 +63,10 @@
      * 
      */
     public String getITSVersion() {
-        // An unset attribute is reported as the schema's fixed value, so callers see "XML_1.0"
-        // without it being stored.
+        // An unset attribute is reported as the schema's fixed value, so callers see
+        // FIXED_ITS_VERSION without it being stored; isSetITSVersion tells the two cases apart.
         if (itsVersion == null) {
-            return "XML_1.0";
+            return FIXED_ITS_VERSION;
         } else {
             return itsVersion;
         }
@@ -94,6 +94,26 @@
     }
 
     /**
+     * The value the schema fixes for the ITSVersion attribute.
+     */
+    public static final String FIXED_ITS_VERSION = "XML_1.0";
+
+    /**
+     * Stores the fixed value, so the required ITSVersion attribute is written when marshalling
+     * instead of being left out.
+     */
+    public PRPAIN201305UV02 withITSVersion() {
+        return withITSVersion(FIXED_ITS_VERSION);
+    }
+
+    /**
+     * Tells whether a value is actually stored, as opposed to the default the getter reports.
+     */
+    public boolean isSetITSVersion() {
+        return itsVersion != null;
+    }
+
+    /**
      * A null array is ignored, but null elements inside it are added as they are; getRealmCode
      * creates the list on first use, so these appends persist in the object.
      */
